StateAction picks its behaviour from a kind byte and five untyped slots, but only kinds 1 and 5 have constructors that fix the slot layout. Every other kind must be built through the six-argument constructor, whose odd order (fifth, second, third, fourth, first, kind) is easy to get wrong. A mistake still compiles and only fails later, with a ClassCastException inside invoke. Every behaviour should have a name and a way to build it with the right argument types, so mistakes are caught at compile time. Existing callers must keep working unchanged.

Today invoke switches on the kind byte and casts the five Object slots to whatever that branch expects. Case 0 wants a UserProfile in fifth, a CoroutineScopeRef in second, a Dependencies in third, an ImageLoader in fourth and an ErrorSink in first. Case 6 wants a ScrollTracker, RangeHolder, OffsetState, Timeline and ScrollFlag in the same slot order. The other cases each have their own set. The slots are declared as Object, so nothing checks at construction time that a caller put the right thing in the right place.

Two kinds already fix this. The kind 5 constructor takes a List, an ImageLoader, two StateSources and a Navigator. The kind 1 constructor takes an ActionState, SessionState, String, ChannelHost and ImageLoader. Each sets the kind itself and stores its arguments in exactly the slots its case reads. Kinds 0, 2, 3, 4, 6 and the default drawing case have nothing like that. They can only be built through the general constructor, which takes its arguments in the order fifth, second, third, fourth, first and then the kind. Its own javadoc warns that callers must match that sequence.

That is the weakness. Suppose someone building a scroll follower swaps the OffsetState and the Timeline. The code compiles. The object is created. The failure only shows up when invoke runs and casts third to OffsetState. A wrong kind byte is worse: 6 typed as 7 silently turns a scroll follower into a caret drawer, and that only fails on the first cast of fifth to ProgressHolder. The bare numbers also explain nothing. The UserListLambda caller passes (byte) 0, and a reader has to open the switch to learn that this means launching an item load.

My plan is to give every behaviour a public static final byte constant, LOAD_ITEMS through DRAW_CARET with values 0 to 7. Each kind that lacks a typed constructor gets one. The constructor takes the five values in the order its case reads them, which is also the general constructor's order, and stores them in the matching slots. The switch labels use the constants, and the two existing typed constructors assign their constant instead of a literal. The constants are compile-time values of type byte, so they are legal case labels. The values are exactly the literals they replace, so the switch dispatches identically.

I considered turning the kind into an enum, but kind is a public byte field and callers pass byte literals into the general constructor. The UserListLambda call is one of them. An enum would break both the field's type and that call, so the byte stays and the constants only name its values.

I also considered one subclass per behaviour. That would split a single ResultHandler into eight types and drop the shared slot fields that outside code may read. It is a much larger break for no gain over typed constructors, and constructors match how kinds 1 and 5 are already handled. Static factory methods would work too, but they would sit beside two constructors doing the same job. One style across all kinds is easier to follow.

The default branch needs care. It handles kind 7 and also any byte outside 0 to 6. I label it with case DRAW_CARET directly above the existing default. The new constructor can then set DRAW_CARET explicitly, while an odd byte passed through the general constructor still falls into the drawing code as it does now. I note this in that constructor's javadoc and in a comment on the branch.

Kind 4 needs thought about its first parameter. Case 4 never casts fifth. It passes this.fifth straight into CombinedFlow as an Object, so the typed constructor takes Object there and Set, Set, ImageLoader, ImageLoader for the rest. Narrowing it would mean guessing at what CombinedFlow expects, and that guess would rest on nothing in this class.

Adding six more five-argument constructors raises the risk of ambiguous overloads. There are now eight five-parameter constructors, and each has a different type at most positions. Kind 2 and the caret kind both take a TextLayout, but at positions one and three, so a call that fits one cannot fit the other. The ScreenContentLambda call passes items, two states, a Navigator and a third state. Only the kind 5 constructor has a Navigator in fourth position. That call probably still resolves to kind 5 alone, unless Navigator is a subtype of ImageLoader, which is unlikely since it comes from a different package. I still need to check that once the change is made. An all-null five-argument call was already ambiguous between the kind 1 and kind 5 constructors, so that situation does not get worse. The nu1 type in the kind 3 constructor is used unqualified, just as the cast in case 3 uses it, so no import is needed. Set is already imported.

Several comments change with this. The header says seven behaviours but lists eight, which matters once there are eight named constants. It now counts eight and explains the constants and typed constructors. The slot field javadoc currently says a wrong type fails with a ClassCastException. That stays true only for the general constructor, so it says so. The general constructor's javadoc points readers to the typed ones and mentions the fall-through to drawing. The kind 1 and kind 5 javadocs name their constants.

Two examples show behaviour is kept. UserListLambda builds new StateAction(user, launchScope, settings, finState, errors, (byte) 0). Today kind is 0 and the fields are fifth=user, second=launchScope, third=settings, fourth=finState, first=errors. Afterwards the same call reaches the same six-argument constructor, and LOAD_ITEMS is 0, so case LOAD_ITEMS runs just as case 0 did. The ScreenContentLambda call still sets kind 5 with items in fifth, firstState in fourth, secondState in second, navigator in third and thirdState in first. The only difference is that the value is written as FILL_LIST.

The typed constructors give the same objects. new StateAction(tracker, holder, offsetState, timeline, flag) now gives kind 6 with fifth=tracker, second=holder, third=offsetState, fourth=timeline and first=flag. That is field for field what new StateAction(tracker, holder, offsetState, timeline, flag, (byte) 6) gives today. Swapping offsetState and timeline in the typed call is now a compile error rather than a ClassCastException in invoke.

A test should check that each constant has its expected value from 0 to 7. It should build every kind through its typed constructor and check kind plus all five slots against the matching six-argument construction. It should confirm that a general construction with a byte such as 9 still runs the caret branch, and that the constructors for kinds 1 and 5 keep their current slot layout.

Nothing in invoke's bodies changes: not the order of side effects, not the return values and not the null return in case 1. Only the labels, constructors, constants and comments change.

@@ -1,10 +1,14 @@
 /*
- * A single ResultHandler whose invoke runs one of seven behaviours, chosen by the kind byte. The
+ * A single ResultHandler whose invoke runs one of eight behaviours, chosen by the kind byte. The
  * five Object fields are untyped slots, and each kind casts them to its own types. The kinds
  * cover: launching an item load, registering a keyed result with a session, filling a render
  * target, attaching and binding a card view, building a combined flow, filling a list model,
- * following a scroll offset and drawing a caret line. Most kinds return UnitValue. Kinds 1 and 3
- * return a DeferredResult, kind 4 returns a CombinedFlow, and kind 6 returns a Boolean.
+ * following a scroll offset and drawing a caret line. Each kind has a named constant, from
+ * LOAD_ITEMS (0) to DRAW_CARET (7), and a constructor that takes exactly that kind's slot types,
+ * so the slot layout is fixed in one place and a wrong argument type fails at compile time
+ * instead of as a ClassCastException in invoke. The six-argument constructor remains for callers
+ * that pass the kind byte directly. Most kinds return UnitValue. Kinds 1 and 3 return a
+ * DeferredResult, kind 4 returns a CombinedFlow, and kind 6 returns a Boolean.
  */
 package unnamed;
 
@@ -20,11 +24,29 @@
 import java.util.Set;
 
 public final class StateAction implements ResultHandler {
-    // Selects which action invoke() performs.
+    /** Launches an item load for a profile in a coroutine scope. */
+    public static final byte LOAD_ITEMS = 0;
+    /** Registers a keyed result with a session and delivers pending and saved results. */
+    public static final byte REGISTER_RESULT = 1;
+    /** Fills a render target from a text layout and the current binding layout. */
+    public static final byte FILL_RENDER_TARGET = 2;
+    /** Adds a card view to its container and binds it. */
+    public static final byte ATTACH_CARD = 3;
+    /** Builds a combined flow from two sets and two loaders. */
+    public static final byte COMBINE_FLOW = 4;
+    /** Fills a list model with the active, list and placeholder sections. */
+    public static final byte FILL_LIST = 5;
+    /** Follows a scroll offset and updates the stored range, offset and flag. */
+    public static final byte FOLLOW_SCROLL = 6;
+    /** Draws the caret line; any kind outside 0 through 6 also runs this behaviour. */
+    public static final byte DRAW_CARET = 7;
+
+    // Selects which action invoke() performs; one of the constants above.
     public final byte kind;
     /**
-     * The slots first through fifth hold whatever the chosen kind expects; a slot built with the
-     * wrong type fails with a ClassCastException when invoke casts it.
+     * The slots first through fifth hold whatever the chosen kind expects. The typed constructors
+     * fill them in exactly the layout their kind reads; through the six-argument constructor a
+     * slot built with the wrong type still fails with a ClassCastException when invoke casts it.
      */
     public final Object first;
     public final Object second;
@@ -34,7 +56,9 @@
 
     /**
      * Arguments come in the order fifth, second, third, fourth, first and then kind, not in field
-     * order, so callers must match that sequence.
+     * order, so callers must match that sequence. Prefer the typed constructor for the kind; this
+     * one is kept for callers that already pass the kind byte, and any kind other than 0 through 6
+     * runs the caret drawing of DRAW_CARET.
      */
     public StateAction(Object fifth, Object second, Object third, Object fourth, Object first, byte kind) {
         this.kind = kind;
@@ -46,11 +70,11 @@
     }
 
     /**
-     * Fixes kind 5 and stores items in fifth, loadStatus in fourth, items2 in second, navigator in
-     * third and hasMore in first, which is exactly how case 5 reads them.
+     * Fixes kind FILL_LIST (5) and stores items in fifth, loadStatus in fourth, items2 in second,
+     * navigator in third and hasMore in first, which is exactly how case FILL_LIST reads them.
      */
     public StateAction(List items, ImageLoader loadStatus, StateSource items2, Navigator navigator, StateSource hasMore) {
-        this.kind = (byte) 5;
+        this.kind = FILL_LIST;
         this.fifth = items;
         this.fourth = loadStatus;
         this.second = items2;
@@ -59,16 +83,101 @@
     }
 
     /**
-     * Fixes kind 1 and fills the slots in the layout case 1 casts them from, with the channel
-     * going into first and the callback state into fourth.
+     * Fixes kind REGISTER_RESULT (1) and fills the slots in the layout case REGISTER_RESULT casts
+     * them from, with the channel going into first and the callback state into fourth.
      */
     public StateAction(ActionState actionState, SessionState session, String key, ChannelHost channel, ImageLoader callbackState) {
-        this.kind = (byte) 1;
+        this.kind = REGISTER_RESULT;
         this.fifth = actionState;
         this.second = session;
         this.third = key;
         this.first = channel;
         this.fourth = callbackState;
+    }
+
+    /**
+     * Fixes kind LOAD_ITEMS (0) and stores profile in fifth, scope in second, dependencies in
+     * third, imageLoader in fourth and errorSink in first. On invoke the Boolean argument is put in
+     * a request and a load for the profile id is launched in scope without being awaited.
+     */
+    public StateAction(UserProfile profile, CoroutineScopeRef scope, Dependencies dependencies, ImageLoader imageLoader, ErrorSink errorSink) {
+        this.kind = LOAD_ITEMS;
+        this.fifth = profile;
+        this.second = scope;
+        this.third = dependencies;
+        this.fourth = imageLoader;
+        this.first = errorSink;
+    }
+
+    /**
+     * Fixes kind FILL_RENDER_TARGET (2) and stores textLayout in fifth, binding in second,
+     * textStyle in third, call in fourth and handler in first. On invoke the RenderTarget argument
+     * receives these values and the origin and color span of binding.layout.
+     */
+    public StateAction(TextLayout textLayout, BindingState binding, TextStyleState textStyle, LambdaCall call, ResultHandler handler) {
+        this.kind = FILL_RENDER_TARGET;
+        this.fifth = textLayout;
+        this.second = binding;
+        this.third = textStyle;
+        this.fourth = call;
+        this.first = handler;
+    }
+
+    /**
+     * Fixes kind ATTACH_CARD (3) and stores cardView in fifth, renderer in second, cardModel in
+     * third, title in fourth and transition in first. On invoke the view is added to its
+     * container, bound, and wrapped in the returned DeferredResult.
+     */
+    public StateAction(CardView cardView, Renderer renderer, CardModel cardModel, String title, nu1 transition) {
+        this.kind = ATTACH_CARD;
+        this.fifth = cardView;
+        this.second = renderer;
+        this.third = cardModel;
+        this.fourth = title;
+        this.first = transition;
+    }
+
+    /**
+     * Fixes kind COMBINE_FLOW (4) and stores source in fifth, firstSet in second, secondSet in
+     * third, firstLoader in fourth and secondLoader in first. The source is passed on to the
+     * CombinedFlow uncast, so it stays an Object here.
+     */
+    public StateAction(Object source, Set firstSet, Set secondSet, ImageLoader firstLoader, ImageLoader secondLoader) {
+        this.kind = COMBINE_FLOW;
+        this.fifth = source;
+        this.second = firstSet;
+        this.third = secondSet;
+        this.fourth = firstLoader;
+        this.first = secondLoader;
+    }
+
+    /**
+     * Fixes kind FOLLOW_SCROLL (6) and stores scrollTracker in fifth, rangeHolder in second,
+     * offsetState in third, timeline in fourth and scrollFlag in first. On invoke the Float
+     * argument is compared with the new offset, and the Boolean result tells whether an offset
+     * was found.
+     */
+    public StateAction(ScrollTracker scrollTracker, RangeHolder rangeHolder, OffsetState offsetState, Timeline timeline, ScrollFlag scrollFlag) {
+        this.kind = FOLLOW_SCROLL;
+        this.fifth = scrollTracker;
+        this.second = rangeHolder;
+        this.third = offsetState;
+        this.fourth = timeline;
+        this.first = scrollFlag;
+    }
+
+    /**
+     * Fixes kind DRAW_CARET (7) and stores progressHolder in fifth, textMeasurer in second, layout
+     * in third, layoutProvider in fourth and styler in first. On invoke the DrawContext argument
+     * is reset and, when the progress is nonzero, the caret line is drawn.
+     */
+    public StateAction(ProgressHolder progressHolder, TextMeasurer textMeasurer, TextLayout layout, LayoutProvider layoutProvider, DrawStyler styler) {
+        this.kind = DRAW_CARET;
+        this.fifth = progressHolder;
+        this.second = textMeasurer;
+        this.third = layout;
+        this.fourth = layoutProvider;
+        this.first = styler;
     }
 
     @Override
@@ -81,7 +190,7 @@
         Object third = this.third;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case LOAD_ITEMS:
                 UserProfile profile = (UserProfile) fifth;
                 CoroutineScopeRef scope = (CoroutineScopeRef) second;
                 Dependencies dependencies = (Dependencies) third;
@@ -97,7 +206,7 @@
                 // carries the flag, and the result is not awaited.
                 Launcher.launch(scope, null, null, new LoadItemsAction(dependencies, profileId, request, imageLoader, errorSink, null), 3);
                 return unit;
-            case 1:
+            case REGISTER_RESULT:
                 ActionState actionState = (ActionState) fifth;
                 SessionState session = (SessionState) second;
                 String key = (String) third;
@@ -160,7 +269,7 @@
                 // DeferredResult wraps the same action state.
                 actionState.loader = new PageLoader(session, key, channel);
                 return new DeferredResult(actionState, (byte) 0);
-            case 2:
+            case FILL_RENDER_TARGET:
                 TextLayout textLayout = (TextLayout) fifth;
                 BindingState binding = (BindingState) second;
                 TextStyleState textStyle = (TextStyleState) third;
@@ -178,7 +287,7 @@
                 target.originY = layoutResult != null ? layoutResult.originY : null;
                 target.colorSpan = layoutResult != null ? (ColorSpan) Reflection.find(layoutResult, DefaultSpan.TYPE) : null;
                 return unit;
-            case 3:
+            case ATTACH_CARD:
                 CardView cardView = (CardView) fifth;
                 Renderer renderer = (Renderer) second;
                 CardModel cardModel = (CardModel) third;
@@ -190,7 +299,7 @@
                 cardView.container.addView(cardView, cardView.params);
                 cardView.bind(renderer, cardModel, title, transition);
                 return new DeferredResult(cardView, (byte) 2);
-            case 4:
+            case COMBINE_FLOW:
                 Set firstSet = (Set) second;
                 Set secondSet = (Set) third;
                 ImageLoader firstLoader = (ImageLoader) fourth;
@@ -199,7 +308,7 @@
                 // The argument is ignored here; the flow is built only from the stored fifth slot,
                 // the two sets and the two loaders.
                 return new CombinedFlow(this.fifth, firstSet, secondSet, firstLoader, secondLoader);
-            case 5:
+            case FILL_LIST:
                 List list = (List) fifth;
                 StateSource loadStatus = (ImageLoader) fourth;
                 StateSource items = (StateSource) second;
@@ -253,7 +362,7 @@
                     listModel.dirty = true;
                 }
                 return unit;
-            case 6:
+            case FOLLOW_SCROLL:
                 ScrollTracker scrollTracker = (ScrollTracker) fifth;
                 RangeHolder rangeHolder = (RangeHolder) second;
                 OffsetState offsetState = (OffsetState) third;
@@ -284,6 +393,8 @@
                     scrollFlag.value = !FloatUtils.isZero(offsetState.value - offsetValue);
                 }
                 return offset != null;
+            // DRAW_CARET, and any kind outside 0 through 6, draws the caret line.
+            case DRAW_CARET:
             default:
                 ProgressHolder progressHolder = (ProgressHolder) fifth;
                 TextMeasurer textMeasurer = (TextMeasurer) second;
